On the crop screen, tapping the submit icon starts the crop and save, but nothing on the screen shows that a save is running, and the icon stays active. A second tap therefore asks for another save of the same crop while the first may still be in progress. We want each submit to start one save only, with the icon visibly inactive and a loading indication over the screen, which also blocks touches, until the screen closes. If the save throws as it starts, the exception should be printed instead of escaping, and the user should be able to submit again.

The click listener on `submit_img` does one thing: it calls `cropAndSaveImage()`. It keeps no record of having been called, leaves the icon as it was, and shows nothing new. The only `runCatching` nearby wraps the registration of the listener, not the click itself, so anything thrown by `cropAndSaveImage()` during a tap goes straight out of the listener.

Two quick taps show the problem. Today the first tap calls `cropAndSaveImage()`, and if the screen is still open when the second tap arrives, it calls it again. The base class probably does the bitmap work in the background, because that is how a crop library normally keeps the main thread free. In that case there is a real window in which two saves can run for the same crop, and a user who sees no reaction is likely to tap again.

The core of the solution is an `isSaving` flag that is checked before anything else in a new `submitCrop()`. With the same two taps, the first finds `isSaving` false, sets it to true through `showSaving()` and calls `cropAndSaveImage()` once. The second finds `isSaving` true and returns. Both clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

I could rely on disabling the icon alone, but I prefer the flag as the actual rule and the disabled state as its visible side. A disabled `ImageView` ignores later touches, yet a click that is already posted can still be delivered, and the flag covers that case too. The icon is also dimmed to an alpha of 0.4, because a disabled `ImageView` does not look different unless its drawable has a disabled state.

For the loading indication, the screen already has a suitable layout, `personal_crop_content_loading_view`, which `setContentLayout` inflates and adds to `image_input_warp`. Making that same instance visible again is tempting, but the base class probably controls the visibility of the wrapper while the picture loads, and I do not want the saving state to depend on that. A second instance of the same layout keeps the two uses apart and still looks consistent. Moving the inflation and the full-size layout parameters into small helpers means that both uses share one definition, and what `setContentLayout` adds stays the same.

The second instance goes in through `addContentView`, not into one of the containers passed to the hooks. Those containers are typed only as `ViewGroup`, and a child that fills its parent overlaps its siblings in a frame but would take up space beside them in a linear layout. `addContentView` is a platform method that places the view on top of the existing activity content, so the result does not depend on how the crop layout is built. The overlay is clickable, so it consumes touches that would otherwise reach the views beneath it.

A full-screen view that appears for a few milliseconds would look like a flicker when a small picture saves quickly. The overlay therefore starts at alpha 0, waits 200 ms and then fades in over 150 ms. A view with alpha 0 still receives touch events, so touches are blocked as soon as it is attached and laid out, even though nothing is drawn yet. During those first 200 ms the dimmed icon is the feedback.

If inflating or attaching the overlay fails, the save should still go ahead. That part sits inside `runCatching`, as the layout work in this class already does. In that case `isSaving` is already true and the icon is already dimmed, so the user loses only the overlay, not the protection against a repeated save.

The other case is `cropAndSaveImage()` throwing before it returns. Today the exception leaves the listener and would normally crash the app. With the new state in place, `submitCrop()` catches it, prints it in the same way as `initStatusBar`, and calls `hideSaving()`. After that `isSaving` is false, the icon is enabled with an alpha of 1, the overlay is detached and `savingView` is null, so another tap starts a fresh attempt. The user gets no message for this, which I accept because the icon visibly becomes active again.

A failure that is reported later, after `cropAndSaveImage()` has returned, does not reach this catch block. I expect the base class to set an error result and finish the activity then, just as it finishes after a success, but this should be checked before merging. If it keeps the activity open instead, `hideSaving()` also has to be called from that failure path. I deliberately avoid a timeout that unlocks the icon, because a slow save would then allow the very duplicate that this change prevents.

The overlay does not intercept the system back action, so the user is not trapped if a save takes long. I do not save `isSaving` in the instance state either. A recreated activity builds its views again and has started no save of its own, so starting with `isSaving` false is correct for it, while restoring true would lock the new screen for good.

A test should click `submit_img` twice and check that `cropAndSaveImage()` runs once, that the icon is disabled, and that one clickable overlay is attached to the content. A second test should make `cropAndSaveImage()` throw and check that the exception does not escape, that the overlay is gone, and that the next click calls the method again. It is also worth checking that the loading view in `image_input_warp` still fills its parent, since its creation now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Customizes a uCrop crop screen. It paints the status bar black, adds its own title bar with a
  * back button, hides the first child of the image area behind its own loading view, and adds a
- * bottom bar whose submit icon starts the crop and save. Each layout hook first lets the base
- * class build its layout and then appends its own views. The three isUserDefault hooks all return
- * false.
+ * bottom bar whose submit icon starts the crop and save. While the save runs, the icon is dimmed
+ * and a loading view covers the screen, so a second submit cannot start. Each layout hook first
+ * lets the base class build its layout and then appends its own views. The three isUserDefault
+ * hooks all return false.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -18,6 +19,11 @@
 import com.yalantis.ucrop.UCropActivity
 
 class PersonalClipActivity: UCropActivity() {
+
+    private var submitImage: ImageView? = null
+    // Non-null only while the saving overlay is attached.
+    private var savingView: View? = null
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,7 @@
                 // and only the new view is added.
                 val loading = content.getChildAt(0)
                 loading?.visibility = View.GONE
-                val loadingView = LayoutInflater.from(this).inflate(R.layout.personal_crop_content_loading_view, null)
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                content.addView(loadingView, params)
+                content.addView(createLoadingView(), fullSizeParams())
             }
         }
     }
@@ -71,11 +73,12 @@
             ucrop_layout_tools?.let { tool ->
                 val title = LayoutInflater.from(this).inflate(R.layout.personal_crop_bottom_view, null)
                 title?.findViewById<ImageView>(R.id.submit_img)?.let {
+                    submitImage = it
                     kotlin.runCatching {
-                        // Tapping the submit image calls the base activity's cropAndSaveImage. The
-                        // bottom view is added to the controls even when it has no submit_img.
+                        // Tapping the submit image starts one crop and save. The bottom view is
+                        // added to the controls even when it has no submit_img.
                         it.setOnClickListener { v ->
-                            cropAndSaveImage()
+                            submitCrop()
                         }
                     }
                 }
@@ -83,6 +86,54 @@
             }
         }
     }
+
+    private fun submitCrop() {
+        if (isSaving) {
+            return
+        }
+        showSaving()
+        try {
+            cropAndSaveImage()
+        } catch (e: Exception) {
+            // The save did not start, so the screen becomes usable again for another attempt.
+            e.printStackTrace()
+            hideSaving()
+        }
+    }
+
+    private fun showSaving() {
+        isSaving = true
+        submitImage?.isEnabled = false
+        submitImage?.alpha = SAVING_SUBMIT_ALPHA
+        // The overlay blocks touches at once but fades in late, so a quick save does not flicker.
+        // If it cannot be attached, the save still goes ahead without it.
+        kotlin.runCatching {
+            val overlay = createLoadingView()
+            overlay.isClickable = true
+            overlay.alpha = 0f
+            addContentView(overlay, fullSizeParams())
+            savingView = overlay
+            overlay.animate().alpha(1f)
+                .setStartDelay(SAVING_FADE_DELAY_MS)
+                .setDuration(SAVING_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun hideSaving() {
+        savingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        savingView = null
+        submitImage?.isEnabled = true
+        submitImage?.alpha = 1f
+        isSaving = false
+    }
+
+    private fun createLoadingView(): View =
+        LayoutInflater.from(this).inflate(R.layout.personal_crop_content_loading_view, null)
+
+    private fun fullSizeParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun initStatusBar() {
         // If the status bar utility or the color lookup throws, the exception is printed and the
@@ -106,5 +157,11 @@
         return false
     }
 
+    private companion object {
+        const val SAVING_SUBMIT_ALPHA = 0.4f
+        const val SAVING_FADE_DELAY_MS = 200L
+        const val SAVING_FADE_MS = 150L
+    }
+
 
 }
